Editing a receive address throws away what the user has typed. After the user changes the receiver, phone or detail text and then picks a new province, city or district, the form snaps back to the values it was loaded with, and only the region stays new. Rotating the screen or returning to a recreated activity is worse. The address is fetched again, every field is overwritten, and the picked region is lost too. Work in progress on this screen should survive both a region pick and the activity being recreated, without another trip to the server.

The screen has one method that pushes the model into the form, `stopTracking`. It sets `mEtTel`, `mEtReceiver` and `mEtAddressDetail` from `address`, moves the cursor in the receiver field, and writes the joined region into `mTvPcz`. The fetch callback calls it once the address has loaded. `onDoneSelectAddress` also calls it, after writing the picked province, city and district into `address`. The trouble is that `address` only ever holds the receiver, phone and detail values as loaded. Nothing copies typed text back into it until `saveAddress` reads the views directly. So a region pick resets the three editable fields to the loaded values.

A concrete case shows this. The address loads with receiver "Y", province "A", city "B" and an empty district, so `mTvPcz` shows "AB". The user changes the receiver to "X1" and then picks province "C" and city "D" with no zone. Today `onDoneSelectAddress` sets the district to the empty string and calls `stopTracking`. The receiver field goes back to "Y" and the region reads "CD". If the user does not notice and presses save, the request sends "Y", because `saveAddress` reads `mEtReceiver`.

Recreation has a related weakness. `onCreate` always reads `address` again from the intent extra and always calls `startTracking`. After a rotation, that means a new loading dialog, a new fetch, and a `stopTracking` that overwrites every field once more. The platform restores an `EditText`'s text for views with ids, but that restore is wiped out when the fetch result arrives. The region the user picked lived only in the old `address` object, which is gone. Its display in `mTvPcz` is gone too, because a plain `TextView` does not keep its text across recreation by default. In the example, after rotation the form shows "Y" and "AB" again.

I want two separate operations. One is a full load of the form from the model, which is what `stopTracking` means after a fetch. The other is a refresh of the region label only. I will pull the `mTvPcz` line out into a small `showRegion` method. `stopTracking` calls it, and `onDoneSelectAddress` calls it in place of `stopTracking`. A region pick then touches only the label and leaves the three edit texts alone. The joining rule stays exactly as it is: no separator, so "A", "B" and "" still give "AB". That example moves to the new method's comment, since `stopTracking` no longer does the joining itself.

I considered the other fix the code suggests: copy the typed text into `address` before calling `stopTracking` from the region handler. That would keep the single refresh path. But it means writing view text into the model at a point where `saveAddress` deliberately reads the views, which puts the truth in two places. It also does nothing for recreation. Refreshing only what changed is smaller and leaves the rule the save path follows untouched: typed fields come from the views, region fields come from `address`.

For recreation, the activity needs to remember two things: the `address` object with any picked region, and whether the fetch has already filled the form. I will add an `addressLoaded` flag that `stopTracking` sets to true at its end. `onSaveInstanceState` will store `address` as a serializable under its own key, plus the flag under another. `ReceiveAddress` is already passed as a serializable intent extra, so storing it the same way needs no new format. The keys live only in the saved instance state, not in any intent or server call, so nothing outside this activity depends on them.

On the way back in, a helper takes the saved bundle. It returns false when there is none or it holds no address. Otherwise it sets `address` and `addressLoaded` from it and returns true. `onCreate` falls back to the intent extra only when the helper returns false. It then branches on the flag. If the form was already loaded, it calls `showRegion` to put the region label back and does not fetch. The edit texts get their typed content back from the platform's own view state, which is restored after `onCreate`, so nothing fights it. If the form was never loaded, for example on a rotation while the loading dialog was still up, it calls `startTracking` exactly as today. That path uses the id of the restored address, which is the same id the extra carried.

Running the example through the new code: the region pick leaves "X1" in the receiver field and shows "CD". A rotation after that keeps `address` with "C", "D" and an empty district. The flag is true, so there is no fetch, `mTvPcz` shows "CD" again, and the receiver field comes back as "X1". Saving sends "X1", "C", "D" and "". On a first start there is no saved bundle, so `address` comes from the extra, the flag is false, and the flow is the same as today: loading dialog, fetch, full fill.

The other editable fields keep their current behaviour in the fetch path. `stopTracking` still sets tel, receiver and detail, and still puts the cursor at the end of the receiver. The load callback still calls `stopTracking`, which keeps the same name and stays package-visible. `selectProCityZone` and `saveAddress` keep their signatures, so the click listeners that call them are unaffected. The validation order and messages in `saveAddress` do not change. It still checks the label text for emptiness and still sends the region from `address`. After this change the label and the model agree in one more situation than before: after restore.

Some edge cases need a look. The loading dialog from the old instance may be restored by the fragment manager when the form was not yet loaded. That is an existing situation, and the refetch behaves as it did before. If `onSaveInstanceState` ran before `address` was set, which should not happen since it is set in `onCreate`, the helper finds no address and falls back to the extra, so the null check costs nothing. The province and city casts in `onDoneSelectAddress` stay unchecked, as its comment says. That handler's contract is unchanged apart from what it refreshes.

Overriding `onSaveInstanceState` must call through to the superclass first, so that the view hierarchy state, including the edit text contents, is still saved. I will declare it `protected` to match the framework method. I will not touch `isEventBusEnabled`, because the region result still arrives through the same `BundleEvent` subscription.

Several comments become false and need rewriting. The class header has to explain the restore path and the narrower region refresh. The `startTracking` note should say the id may come from the restored address and that the method runs only while nothing is loaded. The `selectProCityZone` note should say that the pick leaves typed text alone. The comment in `onDoneSelectAddress` about province and city stays as it is.

A test should pin down three things. First, after a load, changing the receiver and then posting a `BundleEvent` with province "C", city "D" and no zone keeps the typed receiver and shows "CD". Second, recreating the activity after that keeps both the typed receiver and "CD", and the fetch is called only once across both instances. Third, recreating before the load completes still triggers a fetch for the same id.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing receive address passed in the "address" intent extra. onCreate binds the
- * views, gives the top bar's right button a DeleteAddressClickListener and calls startTracking,
- * which shows a loading dialog and fetches the address by id. stopTracking copies address into the
- * views, and onDoneSelectAddress calls it after writing a picked region into address. saveAddress
- * validates the form and sends it to addressService with its own callback and loading dialog.
+ * views, gives the top bar's right button a DeleteAddressClickListener and, on a fresh start,
+ * calls startTracking, which shows a loading dialog and fetches the address by id. stopTracking
+ * copies address into the views; onDoneSelectAddress writes a picked region into address and
+ * refreshes only the region text through showRegion, so typed fields survive. onSaveInstanceState
+ * keeps address and whether it was loaded, and a recreated activity restores them instead of
+ * fetching again. saveAddress validates the form and sends it to addressService with its own
+ * callback and loading dialog.
  */
 package com.alnelin.townlife.ui.activity;
 
@@ -43,7 +46,18 @@
   @Bind(R.id.et_address_detail)              EditText       mEtAddressDetail;
   @Bind(R.id.top_bar)                        TopBar         mTopBar;
 
+  /** Key under which the address being edited, with any region already picked, is kept. */
+  private static final String STATE_ADDRESS = "edit_receive_address.address";
+  /** Key recording whether the fetched address has already been copied into the views. */
+  private static final String STATE_LOADED = "edit_receive_address.loaded";
+
   ReceiveAddress address;
+
+  /**
+   * True once stopTracking has filled the form. From then on the views, not the server, hold the
+   * user's version of the receiver, phone and detail fields.
+   */
+  boolean addressLoaded;
 
   AddressService addressService = ServiceLocator.getResponseHandler();
 
@@ -59,7 +73,8 @@
   }
 
   /**
-   * address must already hold the intent extra, because its id drives the fetch.
+   * address must already hold the intent extra or the restored address, because its id drives the
+   * fetch. Only called while nothing has been loaded yet, since the result overwrites every field.
    */
   private void startTracking() {
     EditAddressLoadCallback callback = new EditAddressLoadCallback(EditReceiveAddressActivity.this);
@@ -68,14 +83,23 @@
   }
 
   /**
-   * Puts the cursor at the end of the receiver name and joins the region parts with no separator:
-   * province "A", city "B" and an empty district give "AB".
+   * Fills the whole form from address, puts the cursor at the end of the receiver name, shows the
+   * region through showRegion and marks the address as loaded.
    */
   final void stopTracking() {
     mEtTel.setText(address.getTel());
     mEtReceiver.setText(address.getReceiver());
     mEtReceiver.setSelection(address.getReceiver().length());
     mEtAddressDetail.setText(address.getDetailAddress());
+    showRegion();
+    addressLoaded = true;
+  }
+
+  /**
+   * Joins the region parts with no separator: province "A", city "B" and an empty district give
+   * "AB". Touches only mTvPcz, so text typed into the other fields stays as it is.
+   */
+  final void showRegion() {
     mTvPcz.setText(address.getProvince() + address.getCity() + address.getDistrict());
   }
 
@@ -90,11 +114,45 @@
     setContentView(R.layout.activity_edit_receive_address);
     ButterKnife.bind(this);
 
-    address = (ReceiveAddress) getIntent().getSerializableExtra("address");
+    if (!restoreEditState(savedInstanceState)) {
+      address = (ReceiveAddress) getIntent().getSerializableExtra("address");
+    }
 
     mTopBar.setRightClickListener(topBarClickListener);
 
-    startTracking();
+    if (addressLoaded) {
+      // The edit texts get their typed content back from their own view state; only the region
+      // label has to be rebuilt from the restored address.
+      showRegion();
+    } else {
+      startTracking();
+    }
+  }
+
+  /**
+   * Takes back the address and load flag kept by onSaveInstanceState. Returns false when there is
+   * no saved state or it holds no address, in which case the caller starts from the intent extra.
+   */
+  private boolean restoreEditState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ReceiveAddress saved = (ReceiveAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+    if (saved == null) {
+      return false;
+    }
+    address = saved;
+    addressLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (address != null) {
+      outState.putSerializable(STATE_ADDRESS, address);
+    }
+    outState.putBoolean(STATE_LOADED, addressLoaded);
   }
 
   @Subscribe
@@ -110,7 +168,9 @@
       address.setDistrict("");
     }
 
-    stopTracking();
+    // Only the region label changes; a full stopTracking would reset the typed fields to the
+    // values the address was loaded with.
+    showRegion();
   }
 
   /**
@@ -144,7 +204,8 @@
   }
 
   /**
-   * No result is read here; the address's region fields change only in onDoneSelectAddress.
+   * No result is read here; the address's region fields change only in onDoneSelectAddress, which
+   * leaves the receiver, phone and detail text the user has typed untouched.
    */
   @OnClick(R.id.ll_province_city_zone) void selectProCityZone(View v) {
     Intent intent = new Intent(this, SelectAddressActivity.class);
